On the order detail screen, the copy labels only put the bare order number on the clipboard. A merchant who wants to pass an order to a colleague or to customer support has to retype the activity name, times, quantity, amount and nickname by hand. A long press on either copy label should copy the whole order as readable, labelled text, one item per line, including its review state, with a short confirmation. A normal tap must keep copying just the number, and a long press before the order has loaded must not copy a half-empty text.

The screen shows a complete order, but the only thing that can leave it through the clipboard is the order number. The class comment says as much: the copy labels put the displayed order number on the clipboard. Everything else on the panels, such as the verification time, the quantity, the amount and the customer's nickname, goes into separate text views that offer no copying. Someone describing an order in a chat has to retype all of that, and a mistyped amount or time is easy to make and hard to notice.

The natural place for the extra action is the pair of labels that already mean copy. They are bound through the OnClick list together with the back and confirm buttons, so a tap is taken and has a clear meaning. A long press on them has no meaning of its own today. Giving it the larger copy keeps the tap as it is and needs no new control, so the layout stays untouched and the two panels remain alike.

I register the long press in initView with one listener shared by both labels. A ButterKnife long-click annotation would also be possible, but it depends on the binding class picking up a further method, and that binding class currently forwards clicks to onViewClicked. A plain listener set from the activity works whatever the binding does. It sits before the detail request is started, so the labels are ready by the time a reply arrives. initView already uses baseTitle, so the bound views are probably all available at that point.

The text itself could be assembled at the moment of the long press by reading the text views back. I prefer not to. The order number and the total amount are set on their views without any label, so they would need special treatment, and there are two sets of views to choose between. Reading views also cannot tell a loaded order from whatever the layout holds before the reply. Building the summary from the JSON object in each panel's branch gives one method for both cases and one clear sign of readiness.

That sign is a field that stays null until one of the two branches has filled its panel. I set it as the last step of each branch, after the nickname, so it only exists once the panel is complete. If reading a value throws earlier in the branch, the summary remains null, and a long press does not offer a text that the screen itself failed to show. Order states other than the two handled ones never set it either.

When there is no summary the long-press handler returns false. Android then treats the press as not consumed, so releasing the finger still acts as an ordinary click and behaves as it does today. When there is a summary the handler returns true, which matters just as much: otherwise the click would fire on release and overwrite the fresh summary with the bare number.

Inside the builder I use optString rather than getString. The builder then declares no checked exception, and the panel has probably already read the same keys with getString just before, so a missing key stops the branch before the builder runs. For values that are present, both calls give the same text, including for numeric ones. The state wording is passed in by each branch, because the branch is what knows whether the order is waiting for a review or already has one.

Take an order awaiting review with amount 2, totalAmount "59.80" and nickName "小王". The present lines set the quantity view to 购买数量：2, the amount view to 59.80 and the nickname view to 用户昵称：小王, and a long press leads to nothing more than the order number. With the new lines, the clipboard receives eight lines, starting with 订单状态：待评价 and ending with 购买数量：2, 订单金额：59.80 and 用户昵称：小王. The same order in the reviewed state differs only in its first line, 订单状态：已评价.

Nothing changes for whoever opens the screen. The order list adapter starts it with outTradeNo as a string extra, and that value is still read in the same way. The confirmation uses the same toast helper but its own wording, so a user can tell that the whole order was copied rather than the number. The class comment has to mention the second gesture, since it describes what those labels do.

A test should pin down three things. A long press before any reply leaves the clipboard alone and reports the press as unhandled. After a reply for each of the two states, the clipboard holds all eight lines in order with the right state on top. And a plain tap on either label still copies only the order number, also directly after a long press.

@@ -4,7 +4,8 @@
  * not-yet-commented panel; when it is "4" it fills a commented panel and reveals the confirm
  * button. That button requests the merchant's comment for the same order and opens
  * MerchatCommentDetailsActivity with it. The copy labels put the displayed order number on the
- * clipboard, and all requests are held in a CompositeDisposable that onDestroy disposes.
+ * clipboard when tapped, and a text summary of the whole order when long pressed. All requests are
+ * held in a CompositeDisposable that onDestroy disposes.
  */
 package com.pririlix.sheshidu.activity;
 
@@ -102,6 +103,11 @@
      * NumberFormatException if it is missing or not numeric.
      */
     private String outTradeNo;
+    /**
+     * Text copied by a long press on a copy label; null until a reply has completely filled one of
+     * the two panels.
+     */
+    private String orderSummary;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -123,6 +129,15 @@
         baseTitle.setText("订单详情");
         baseTitle.setTextColor(Color.parseColor("#000000"));
         outTradeNo = getIntent().getStringExtra("outTradeNo");
+        // A tap on a copy label copies only the order number; a long press copies the whole order.
+        View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderSummary();
+            }
+        };
+        tvNotComentOrderNumbCopy.setOnLongClickListener(summaryListener);
+        tvComentOrderNumbCopy.setOnLongClickListener(summaryListener);
         // The detail is the only request started automatically; the comment request waits for the
         // confirm button.
         httpgetOrderDetail(Long.valueOf(outTradeNo));
@@ -167,6 +182,7 @@
                                     tvNotComentBayNumb.setText("购买数量：" + jsonObject1.getString("amount"));
                                     tvNotComentMoney.setText(jsonObject1.getString("totalAmount"));
                                     tvNotComentUserName.setText("用户昵称：" + jsonObject1.getString("nickName"));
+                                    orderSummary = buildOrderSummary(jsonObject1, "待评价");
                                 } else if (orderStatus.equals("4")) {//评价
                                     // Status "4" also reveals btn_confirm, which is the only path
                                     // into httgetBusinessCommentByOutTradeNo.
@@ -181,6 +197,7 @@
                                     tvComentBayNumb.setText("购买数量：" + jsonObject1.getString("amount"));
                                     tvComentMoney.setText(jsonObject1.getString("totalAmount"));
                                     tvComentUserName.setText("用户昵称：" + jsonObject1.getString("nickName"));
+                                    orderSummary = buildOrderSummary(jsonObject1, "已评价");
 
                                 }
 
@@ -265,6 +282,36 @@
     @Override
     protected void intData() {
 
+    }
+
+    /**
+     * Builds the plain-text summary of an order, one labelled value per line. The order number and
+     * the total amount get a label here because their views are filled without one.
+     */
+    private String buildOrderSummary(JSONObject order, String stateText) {
+        return "订单状态：" + stateText
+                + "\n活动名称：" + order.optString("groupName")
+                + "\n订单编号：" + order.optString("outTradeNo")
+                + "\n下单时间：" + order.optString("orderCreateTime")
+                + "\n核销时间：" + order.optString("orderVerifyTime")
+                + "\n购买数量：" + order.optString("amount")
+                + "\n订单金额：" + order.optString("totalAmount")
+                + "\n用户昵称：" + order.optString("nickName");
+    }
+
+    /**
+     * Copies the order summary to the clipboard. Returns false when no order is loaded yet, so the
+     * press is left to the normal click handling.
+     */
+    private boolean copyOrderSummary() {
+        if (orderSummary == null) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, orderSummary));
+        ToastUtil.showShort(mContext, "已复制订单信息");
+        // Consuming the press keeps the click from replacing the summary with the order number.
+        return true;
     }
 
     @OnClick({R.id.base_back, R.id.btn_confirm, R.id.tvNotComent_orderNumbCopy, R.id.tvComent_orderNumbCopy})
